Unseen connection and meeting requests can only be marked as seen one at a time, while activities have a bulk operation. Let the notifications screen mark all loaded, unseen requests as seen in one go, so users can clear them without opening each one.

On the activity side, `markAllAsSeen` sends the ids of all loaded activities. Requests only have `markRequestSeen`, which is private, takes a single `requestId`, updates that item through `setRequestState` and sends one `markNotificationsRead` call. The screen therefore has no way to clear several unseen requests together. I want a public `markAllRequestsAsSeen` that covers both the connection group and the meeting group.

Calling `markRequestSeen` in a loop would be the shortest solution, but it would make one server call per request and probably publish a new view state each time. Instead I collect the ids first, apply `withRequestState` for each id to both groups, publish once and send all ids in one call. Passing null as the new state should keep each request's current state and change only its seen flag. For the timing I follow `markRequestSeen` rather than `markAllAsSeen`: the list changes at once and the outcome of the call is only logged. To share the sending, I move it into `sendRequestsSeen`, which takes any number of ids. With one id, `joinToString()` yields just that id, so the existing log messages keep their text.

Suppose the connection group holds the idle, unseen request "c1" and the meeting group holds the idle, unseen request "m1". Today that needs two separate `markRequestSeen` calls. With the new function, both become seen in one published state, and a single call carries "c1" and "m1". If every loaded request is already seen, the id array is empty and the function returns without publishing or sending anything.

I take only requests in `RequestState.IDLE`. A handled request probably stays in the list for a moment with its seen flag off, although it has already left the unseen count, so including it would lower that count twice. A test should pin down the single repository call with ids from both groups, the empty case, and an accepted request being skipped. The screen still has to call the new function from some control; until then nothing changes for users.

@@ -512,6 +512,27 @@
     }
 
     /**
+     * Marks the loaded, unseen requests of both groups seen, locally first and then in one call.
+     * Only idle requests are taken: handled ones may be flagged unseen but are no longer counted.
+     */
+    fun markAllRequestsAsSeen() {
+        val ids = listOfNotNull(connectionRequests, meetingRequests)
+            .flatMap { it.requests }
+            .filter { !it.seen && it.state == RequestState.IDLE }
+            .map { it.id }
+            .toTypedArray()
+        if (ids.isEmpty()) {
+            return
+        }
+        for (id in ids) {
+            connectionRequests = connectionRequests?.withRequestState(id, null, true)
+            meetingRequests = meetingRequests?.withRequestState(id, null, true)
+        }
+        publishRequests()
+        sendRequestsSeen(*ids)
+    }
+
+    /**
      * Sends the ids of all loaded activities; the list and counters change only after the call
      * succeeds, on the main thread.
      */
@@ -734,11 +755,15 @@
      */
     private fun markRequestSeen(requestId: String) {
         setRequestState(requestId, seen = true)
-        notificationRepository.markNotificationsRead(requestId)
+        sendRequestsSeen(requestId)
+    }
+
+    private fun sendRequestsSeen(vararg requestIds: String) {
+        notificationRepository.markNotificationsRead(*requestIds)
             .subscribeOn(schedulers().io())
             .subscribeBy(
-                onError = { Timber.e("Error marking request as seen: $requestId") },
-                onComplete = { Timber.d("Marked request as seen: $requestId") }
+                onError = { Timber.e("Error marking request as seen: ${requestIds.joinToString()}") },
+                onComplete = { Timber.d("Marked request as seen: ${requestIds.joinToString()}") }
             )
     }
 
